The picture-source dialog always shows both the gallery and the camera buttons. On a device with no camera, the camera choice is still offered, and pressing it sends the listener down a path that cannot succeed. There is also no way for a screen to offer only one source, for example gallery-only. Any such restriction must still hold after the dialog is recreated.

The camera choice should disappear on devices without a camera. Callers should be able to ask for just the gallery or just the camera. Existing callers must keep getting both choices as today.

Today the dialog is built by a single factory, `newInstance`. It stores the listener in `m_OnDialogPicChoiceListener` and, when the listener is a fragment, makes it the target fragment. `init` then finds the close, gallery and camera image views and wires each one. The gallery and camera views are always left in whatever visibility the layout gives them, which is presumably visible. Nothing in the fragment looks at the device. Nothing lets the caller say which sources make sense for the screen that opens it.

The camera case is the concrete weakness. On a camera-less tablet, `btnCamera` is still there. A press calls `onDPC_Camera()` and then `dismiss()`. Whatever the listener does next, most likely firing a capture intent, has no camera to talk to. The check belongs in the dialog rather than in every listener, because the dialog is where the choice is offered. Hiding a choice that cannot work beats reporting it and letting each listener cope. The callers that exist are an activity and two fragments. They all implement the same two callbacks, and none of them should have to repeat a hardware check.

The second gap is that a caller cannot narrow the choice. I add an overload of the factory that takes two booleans, one for offering the gallery and one for offering the camera. The existing one-argument `newInstance` simply delegates with both set to true. That keeps `newInstance(this)` in the two fragments compiling and behaving exactly as before. The interface stays untouched, because adding a method to it would break every implementer.

Where to keep the restriction matters. The listener field survives recreation only because `onAttach` fills it back in from the target fragment or the activity. A plain boolean field would silently reset to its default after a rotation. So the two flags go into the arguments `Bundle`, which the fragment manager restores with the dialog. This needs two argument keys, kept private. When reading them back I treat missing arguments, or a missing key, as "offered". A dialog created some other way than through the factory then still shows everything.

The camera check uses `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. That way a device with only a front camera still gets the camera choice. `FEATURE_CAMERA_ANY` would be neater, but it needs a much newer platform level than these two constants. The package manager comes from `getActivity()`. This is safe in `init` because `init` runs from `onCreateView`, when the fragment is attached. That needs one new import for `android.content.pm.PackageManager`.

There are two combinations to settle. Asking for neither source makes no sense, so the overload throws `IllegalArgumentException` right away rather than later showing a dialog with only a close button. The subtler case is camera-only on a device without a camera. Honouring the request would leave nothing to press. Dismissing from inside view creation is awkward, and it would look to the user like the button did nothing. So I fall back to showing the gallery, since that is the only way left to pick a picture. `isGalleryOffered` returns true when the gallery was asked for, or when the camera is not usable. This rule is written next to the overload and in the helper, so callers are not surprised.

In `init` I compute both answers once and set `btnGallery` and `btnCamera` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close up around the remaining button. The click listeners stay as they are, because a view that is gone cannot be clicked. The close button is untouched and still only dismisses.

Two comments become false or incomplete. The file header says the dialog shows three image buttons, which is no longer always true. It should also mention that the restriction lives in the arguments. The javadoc on the listener interface promises a report once per press. It should now add that `onDPC_Camera` never fires when the camera is not offered or not present. A listener author reading it can then rely on that.

Two examples show the change. With `newInstance(this)` on a phone with a rear camera, today both buttons show and a camera press calls `onDPC_Camera()`. Afterwards, both flags are true, `hasCamera()` is true, both buttons are `VISIBLE`, and the behaviour is identical. On a tablet without any camera, the same call today still shows the camera button and lets it report. Afterwards, `isCameraOffered()` is false, so `btnCamera` is `GONE`. `isGalleryOffered()` is true because the gallery was asked for, so only the gallery and close buttons remain. With `newInstance(listener, false, true)` on that tablet, the camera is hidden and the gallery appears by the fallback. With `newInstance(listener, false, false)` the factory throws before any fragment exists.

Nothing else in the fragment needs to change. `onAttach` still restores the listener the same way. `show(FragmentManager)` still uses the same fixed tag. The target-fragment wiring moves into the overload unchanged, so a listening fragment is still the target whichever factory builds the dialog.

A test should pin down four things. First, the one-argument factory leaves both flags true in the arguments. Second, the two-argument factory rejects the both-false case. Third, after recreation from saved state the flags read back the same. Fourth, on a package manager reporting no camera features, the camera view is `GONE` and the gallery view is `VISIBLE` for every allowed combination.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog with three image buttons that lets the user pick the gallery or the
- * camera as a picture source, tells a listener which one, and then closes. newInstance stores the
+ * Shows a title-less dialog with up to three image buttons that lets the user pick the gallery or
+ * the camera as a picture source, tells a listener which one, and then closes. The camera button
+ * is hidden on a device without a camera, and a caller may offer only one of the sources; that
+ * choice is kept in the arguments so it survives recreation. newInstance stores the
  * listener and, when the listener is a fragment, also makes it the target fragment. onAttach fills
  * the listener back in from the target fragment or the host activity when it is null. onCreateView
  * inflates the layout and hands it to init, which wires each button to call the listener before
@@ -9,6 +11,7 @@
 package com.quavolia.liveclub.ui.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,8 @@
 
 public class PicChoiceDialogFragment extends DialogFragment {
     /**
-     * Each pick is reported once per press, just before the dialog closes.
+     * Each pick is reported once per press, just before the dialog closes. onDPC_Camera never
+     * fires when the camera was not offered or the device has no camera.
      */
     public interface OnDialogPicChoiceListener {
         void onDPC_Galley();
@@ -36,8 +40,28 @@
      */
     private OnDialogPicChoiceListener m_OnDialogPicChoiceListener = null;
 
+    /** Argument keys; kept in the arguments bundle so the offered sources survive recreation. */
+    private static final String ARG_OFFER_GALLERY = "offer_gallery";
+    private static final String ARG_OFFER_CAMERA = "offer_camera";
+
     public static PicChoiceDialogFragment newInstance(OnDialogPicChoiceListener p_OnDialogPicChoiceListener) {
+        return newInstance(p_OnDialogPicChoiceListener, true, true);
+    }
+
+    /**
+     * Offers only the sources asked for; at least one has to be asked for. The camera is still
+     * left out on a device that has none, and the gallery is then shown instead if nothing else
+     * would remain.
+     */
+    public static PicChoiceDialogFragment newInstance(OnDialogPicChoiceListener p_OnDialogPicChoiceListener,
+                                                      boolean p_offerGallery, boolean p_offerCamera) {
+        if (!p_offerGallery && !p_offerCamera)
+            throw new IllegalArgumentException("At least one picture source must be offered");
         PicChoiceDialogFragment frag = new PicChoiceDialogFragment();
+        Bundle w_args = new Bundle();
+        w_args.putBoolean(ARG_OFFER_GALLERY, p_offerGallery);
+        w_args.putBoolean(ARG_OFFER_CAMERA, p_offerCamera);
+        frag.setArguments(w_args);
         frag.m_OnDialogPicChoiceListener = p_OnDialogPicChoiceListener;
         // A listening fragment is also the target, which the fragment manager restores with the dialog.
         if (p_OnDialogPicChoiceListener instanceof Fragment) frag.setTargetFragment((Fragment) p_OnDialogPicChoiceListener, 0);
@@ -68,6 +92,12 @@
         ImageView btnGallery = (ImageView)p_view.findViewById(R.id.picch_gallery);
         ImageView btnCamera = (ImageView)p_view.findViewById(R.id.picch_camera);
 
+        // A source that is not offered is removed from the layout, so it cannot be pressed.
+        boolean w_offerGallery = isGalleryOffered();
+        boolean w_offerCamera = isCameraOffered();
+        btnGallery.setVisibility(w_offerGallery ? View.VISIBLE : View.GONE);
+        btnCamera.setVisibility(w_offerCamera ? View.VISIBLE : View.GONE);
+
         // The close button only dismisses, so no callback fires.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,25 @@
 
     }
 
+    private boolean isCameraOffered() {
+        Bundle w_args = getArguments();
+        boolean w_asked = w_args == null || w_args.getBoolean(ARG_OFFER_CAMERA, true);
+        return w_asked && hasCamera();
+    }
+
+    private boolean isGalleryOffered() {
+        Bundle w_args = getArguments();
+        boolean w_asked = w_args == null || w_args.getBoolean(ARG_OFFER_GALLERY, true);
+        // With the camera gone the gallery is the only way left to pick a picture.
+        return w_asked || !isCameraOffered();
+    }
+
+    private boolean hasCamera() {
+        PackageManager w_pm = getActivity().getPackageManager();
+        return w_pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || w_pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void show(FragmentManager p_fm) {
         // Fixed tag under which the fragment manager records the dialog.
         show(p_fm, "Choice of Gallery or Camera");
